The base screen hands a screen its start extras in two places, and the two do it differently. The first start reads the extras once and checks whether they are there. A repeated start of a screen that is already open reads them twice, once for the check and once for the handover. It should also be clear why the handover happens only once on the first start.

Every screen should receive its start extras through a single path that reads them once, with no change to when handleExtras runs or how often.

Two lifecycle methods in the base screen deliver the extras a screen was started with. onStart reads getIntent().getExtras() into a local, calls handleExtras when the bundle is non-null and no earlier start has run, and then sets extrasHandled to true whether or not anything was handed over. onNewIntent stores the new intent with setIntent, tests intent.getExtras() for null and, if it passes, calls intent.getExtras() a second time to get the argument for handleExtras.

The two paths do the same thing: they take the extras of an intent and hand them to handleExtras when there are any. The code is written out twice, and the two copies have already drifted apart. The onNewIntent copy reads the extras twice. On the platform, Intent.getExtras() returns a new Bundle copy on each call, so the first copy is built only to be compared with null and then thrown away. That waste is small, but it shows the two copies are not kept together. A later change to how extras are delivered, such as a check or a cleanup step, would have to be made in both places, and it would be easy to miss one.

There is a second, smaller awkwardness in onStart. The once-only condition and the null check sit in one compound condition, !extrasHandled && extras != null, while the flag is set outside the if. A reader has to work out that the flag closes the door even when there were no extras. The extras are also read on every onStart, even after the flag is set and the value can no longer be used.

I want one private helper that takes an Intent, reads its extras once into a local and calls handleExtras when that local is non-null. onNewIntent then becomes setIntent(intent) followed by a call to the helper. onStart becomes a single guard on extrasHandled: inside it the helper runs on getIntent() and then the flag is set. The once-only rule now reads directly from the code. It belongs to the first start and is separate from whether extras exist. The extras are no longer fetched on the second and later onStart calls, where the old code fetched them and then ignored them. I also want a short doc comment on extrasHandled that says what it records, because right now its meaning has to be pieced together from onStart.

I considered and rejected some alternatives. I could route the first delivery through onNewIntent(getIntent()), which would reuse the existing path. But that fakes a new-intent event, calls setIntent with the intent the screen already has, and would run any subclass override of onNewIntent during the first start. I could move the first delivery to onPostCreate or onResume, but both run at a different point than the comment on onStart promises: after the subclass's onCreate and before the rest of its onStart. Some screens override onStart and call super first, and they probably rely on the extras being in place by the time super returns. A private helper changes none of this timing.

The order inside onStart stays as it is: the handover runs first and the flag is set afterwards, just as the old lines called handleExtras before assigning true. I keep the helper private. Subclasses written in Kotlin or Java that happen to declare a method of the same name will not clash with it or override it. The public surface stays the same: handleExtras keeps its signature and its "never null" promise, because the helper still calls it only with a non-null bundle. A Kotlin subclass that overrides it with a nullable Bundle? parameter keeps working. So does one that calls super.handleExtras(extras).

Here is an example. A screen is started with an intent carrying one extra, "id" set to 5. Under the current lines, the first onStart reads a copy of the extras, sees extrasHandled false and a non-null bundle, calls handleExtras with the bundle holding id 5, and sets the flag. When the user returns from another app, onStart runs again, reads the extras again, fails the flag check, and hands nothing over. Under the new lines, the first onStart passes the flag guard, the helper reads the extras once and hands over the same bundle contents, and the flag is set. The second onStart fails the guard and reads nothing. handleExtras runs exactly once in both versions, with the same contents.

Now a second example. The same screen is already open in single-top mode and receives a new intent carrying "id" set to 7. Today onNewIntent builds one Bundle copy for the null test and a second copy for handleExtras, and the screen receives the second. With the helper, one copy is built and handed over. The contents are identical, and the screen cannot tell the difference except that one fewer throwaway object is allocated.

The edge cases stay where they were. An intent with no extras leads to no handleExtras call on either path, and the flag is still set after the first start, so a later start will not hand over extras that arrive with setIntent. That matches today's behaviour because onNewIntent delivers those extras itself. An onNewIntent that arrives while the screen is stopped is followed by onRestart and onStart. The flag is already true by then, so onStart does not deliver the same bundle a second time. That is exactly the situation the flag guards against now, and it still holds.

Nothing else in the class has to move. The activity-stack bookkeeping in onCreate and onDestroy, the draft saving in onPause and the keyboard handling in dispatchTouchEvent do not touch extras. The doc comments on onStart and onNewIntent still describe what happens. Only the new field comment and the helper's own comment are added.

A test should pin down three things with a stub subclass that counts handleExtras calls and records the bundle it gets. Starting with extras and then running start, stop and start again gives exactly one call with the original contents. Starting without extras gives zero calls, and delivering a new intent with extras afterwards gives one call with the new contents. Delivering a new intent without extras gives no call. A fourth check is worth adding: when the subclass overrides onStart and calls super first, handleExtras has already run by the time super.onStart returns. That guards the timing this refactor is careful to keep.

@@ -24,6 +24,9 @@
      */
     public String className = getClass().getName();
 
+    /**
+     * Set after the first start, whether or not it had extras, so later starts hand nothing over.
+     */
     private boolean extrasHandled;
 
     @Override
@@ -39,11 +42,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Bundle extras = getIntent().getExtras();
-        if (!extrasHandled && extras != null) {
-            handleExtras(extras);
+        if (!extrasHandled) {
+            deliverExtras(getIntent());
+            extrasHandled = true;
         }
-        extrasHandled = true;
     }
 
     /**
@@ -53,8 +55,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getExtras() != null) {
-            handleExtras(intent.getExtras());
+        deliverExtras(intent);
+    }
+
+    /**
+     * Reads the extras of the given start once and hands them to handleExtras; a start without
+     * extras hands nothing over.
+     */
+    private void deliverExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            handleExtras(extras);
         }
     }
 
